Five of the header calls a Weex page can make do nothing at all: setBackgroundColor, setBackgroundImage, setBgGradientColor, setFontColor and setVisible are registered with the script and accept their arguments, but nothing happens. A page that tries to tint, hide or restyle the chat header fails silently and looks broken. These calls should post their values to the hosting container the same way the title and item setters already do, each under its own event. Obviously unusable input, such as a blank colour or an empty colour list, should not be sent.

This module is the header API that Weex scripts call. It is registered with the Weex engine under its class name, and the pull-message bundle routes it by that same name. So every method marked @JSMethod is reachable from script today.

The five item setters (setTitle, setSubTitle, setLeftItem, setRightItem, setMoreItem) follow one pattern. They round-trip the script map through fastjson into a DynamicViewVO, wrap that in a NotifyEvent with a distinct name such as "event.header.title.set", and hand it to WeexEventHelper.sendEvent2Container together with mWXSDKInstance.getContext(). The five styling and visibility setters are empty bodies. A script calling setVisible(false) gets no error and no effect, which is the worst combination: the author has no way of knowing whether their call or the native side is at fault.

What is missing is the bridge from these calls to the container. The delivery channel already exists, so I do not need to invent a new route. I reuse NotifyEvent and sendEvent2Container exactly as the item setters do and give each styling call its own event name. The names follow the existing "event.header.<part>.set" shape: "event.header.backgroundColor.set", "event.header.backgroundImage.set", "event.header.bgGradientColor.set", "event.header.fontColor.set" and "event.header.visible.set". A container that dispatches on event name can then tell them apart the way it already tells a title from a subtitle. The container side probably still needs handlers for these new names. Until it has them, the events are simply unhandled, which is no worse than today.

The payloads are the one place where I deliberately do not copy the item setters. Those convert a map into DynamicViewVO because their input is a structured view description. The styling calls take plain values, a colour string, an image reference or a boolean, and forcing them into DynamicViewVO would mean guessing which of its properties should carry a colour. Instead I pass the value itself: the String for the two colours and the image, a Boolean for visibility. For the gradient, which has two arguments, I build a fastjson JSONObject with a "colors" entry and, when given, a "direction" entry. JSONObject is already imported and in use here, so no new dependency appears. This relies on the NotifyEvent constructor accepting any object as its payload rather than only a DynamicViewVO. That is probably so, since it is a generic event, but it still has to be checked against the container's event class.

All five new setters and the existing ones would otherwise repeat the same two lines of event construction and posting. I put those lines in one small private helper that takes an event name and a payload, and the new setters call it. I leave the five item setters as they are. They work, other code may be matched against their exact behaviour, and rewriting them adds nothing to the feature. Keeping the helper private means nothing outside the module can come to depend on it.

Input checking stays narrow and belongs to this job. A colour or image that is null, or only whitespace once trimmed, carries no information, and posting it would make the container either clear the header or choke on parsing. So those calls return without posting. For the gradient, a null or empty colour list is dropped for the same reason. A missing direction is not an error; it is simply left out of the payload so the container can apply its own default. setVisible takes a primitive boolean, so there is nothing to reject, and both values are posted.

Two examples show the difference. Today setBgGradientColor(["#FF0000", "#0000FF"], "vertical") returns without any side effect. With the new lines it posts "event.header.bgGradientColor.set" carrying a JSONObject whose "colors" is that two-element list and whose "direction" is "vertical". Today setBackgroundColor("   ") also does nothing, and with the new lines it still does nothing, because the trimmed value has length zero. setBackgroundColor("#FFFFFF") now posts "event.header.backgroundColor.set" with the string "#FFFFFF" as payload.

The file's opening comment currently says the module lets a script set the title, subtitle, left, right and more items. Once the styling calls do real work, that description is incomplete. It should also mention background colour, image and gradient, font colour and visibility, and note that those calls post plain values rather than a DynamicViewVO.

Edge cases I have considered: setBgGradientColor with a single colour is passed through unchanged. The module has no basis for deciding that one stop is invalid, and a container may render it as a flat fill. Null entries inside the colour list are passed through as well, because filtering them would silently reorder stops. Whether to accept them is the renderer's decision. The item setters keep their current behaviour exactly, including posting whatever fastjson produces for a null map, because this work does not touch them.

A test should pin down, for each of the five setters, the event name posted and the payload type and value: a String for the colours and image, a Boolean for visibility, and a JSONObject with "colors" and an optional "direction" for the gradient. It should also assert that a blank colour, a blank image and an empty or null colour list post nothing, and that the existing item setters still post their DynamicViewVO under unchanged names. A fake context that records what sendEvent2Container receives is probably the simplest harness.

@@ -1,7 +1,9 @@
 /*
- * Lets a Weex script set the title, subtitle, left, right and more items of the chat header. Each
- * setter converts the script's map into a DynamicViewVO and posts it to the hosting container
- * under its own event name.
+ * Lets a Weex script set the title, subtitle, left, right and more items of the chat header, as
+ * well as its background colour, background image, background gradient, font colour and
+ * visibility. Each item setter converts the script's map into a DynamicViewVO; the styling setters
+ * post their plain values instead. Every setter posts to the hosting container under its own
+ * event name.
  */
 package com.taobao.message.weex;
 
@@ -24,27 +26,49 @@
 
     @JSMethod
     public void setBackgroundColor(String param) {
-
+        // A blank colour carries nothing to apply, so it is not posted.
+        if (param == null || param.trim().length() == 0) {
+            return;
+        }
+        postHeaderEvent("event.header.backgroundColor.set", param);
     }
 
     @JSMethod
     public void setBackgroundImage(String param) {
-
+        // Same rule as setBackgroundColor; the image reference is posted as given.
+        if (param == null || param.trim().length() == 0) {
+            return;
+        }
+        postHeaderEvent("event.header.backgroundImage.set", param);
     }
 
     @JSMethod
     public void setBgGradientColor(List<String> colors, String direction) {
-
+        // Without colours there is no gradient. A missing direction is left out so the
+        // container can fall back to its own default.
+        if (colors == null || colors.isEmpty()) {
+            return;
+        }
+        JSONObject gradient = new JSONObject();
+        gradient.put("colors", colors);
+        if (direction != null) {
+            gradient.put("direction", direction);
+        }
+        postHeaderEvent("event.header.bgGradientColor.set", gradient);
     }
 
     @JSMethod
     public void setFontColor(String param) {
-
+        // Same rule as setBackgroundColor.
+        if (param == null || param.trim().length() == 0) {
+            return;
+        }
+        postHeaderEvent("event.header.fontColor.set", param);
     }
 
     @JSMethod
     public void setVisible(boolean param) {
-
+        postHeaderEvent("event.header.visible.set", Boolean.valueOf(param));
     }
 
     @JSMethod
@@ -88,4 +112,10 @@
         NotifyEvent baseEvent = new NotifyEvent("event.header.more.set", jsonObj);
         WeexEventHelper.sendEvent2Container(mWXSDKInstance.getContext(),baseEvent);
     }
+
+    private void postHeaderEvent(String eventName, Object payload) {
+        // Posts a styling value to the hosting container under the given event name.
+        NotifyEvent baseEvent = new NotifyEvent(eventName, payload);
+        WeexEventHelper.sendEvent2Container(mWXSDKInstance.getContext(),baseEvent);
+    }
 }
